The favourites screen test can pass without proving what it claims. Its tab helper assumes that selecting a tab moves the pager there, but never checks it. It also asks the pager's adapter for a page outside the adapter's update cycle, which can leave adapter work pending between tabs. After a favourite is uncollected, the test checks only that c2 is gone and the count drops. It never checks that the other favourites survive, that the right row stays, or that the removed notice stays away when the tab is opened again. The helper should be reliable and these outcomes should be pinned down.

The helper `tab` selects a tab on `tl_collection_tabs` and lays out `vp_collection_content`. It waits for the page's request, then calls `instantiateItem(pages, index)` on the pager's adapter and reads `recyclerView` from that fragment's view. The comment says this hands back "the page already shown in the pager". Nothing makes sure that is so. If the tab layout and pager were ever not linked, the pager would stay on its current item. The adapter would then be asked for a page the user never sees.

With a fragment pager adapter that is worse than a wrong answer. The adapter would build a new fragment in a transaction it keeps open. That transaction only runs when the pager next finishes an update, so whatever the helper reads depends on timing, not on what the screen shows. Asserting `pages.getCurrentItem()` equals the index right after the wait that follows the layout pass closes this gap. It turns a silent wrong page into a clear failure at the tab that caused it.

The second weakness is the call pattern itself. The PagerAdapter contract brackets `instantiateItem` between `startUpdate` and `finishUpdate`, and the pager follows it. The helper calls `instantiateItem` on its own. A fragment pager adapter probably opens a fragment transaction there to attach the page it finds. That transaction stays pending until the pager's next update, so each tab visit leaves something behind for the next one. I could look the fragment up through the fragment manager by tag, but that depends on the adapter's private tag scheme. Keeping the adapter call and wrapping it in `startUpdate`/`finishUpdate` follows the public contract. For a page that is already attached, the committed transaction does nothing. The helper still returns the same fragment as before.

The deletion check only half proves the claim in its comment. The test taps the collect icon on row 0, expects the toast "取消收藏成功！", expects `find("collections", "id", "c2")` to be null, and expects the count to drop from 2 to 1. An app that wiped every favourite of the user, or every tender favourite, would still pass the count check on this tab. So I loop over c1, c3, c5, c7 and c8 and assert each is still in the `collections` table, naming the id in the message.

Which row stays in the list is also unchecked today. I avoid hard-coding a second notice title that nothing in the test fixes. Instead I read the name of row 1 before the tap. After the removal I assert that row 0 now shows that same text. Take the seeded data: before the tap, row 0 shows the Shenzhen notice (c2, created 2026-12-12 10:00) and row 1 shows c1's notice (2026-12-11 10:00). After the tap, the current test accepts any single row. The new check requires that single row to carry c1's name. This probably depends on `row` laying out the list so the rebound view holder is returned, as it already must for the first name check.

The last gap is persistence across tabs. The list dropping the row "without being reopened" is checked. What happens when the user goes back to the first tab later is not. After visiting tab 9, the pager jumps back to 0. The page is probably rebuilt and reloaded from the server, or it may be kept. Either way it must still hold exactly one row. So the test ends by calling `tab(favourites, 0)` and expecting a count of 1. That also exercises the sharpened helper on a page that has to be created again, not one already in place.

Edge cases: the first call, `tab(favourites, 0)`, selects a tab that is already selected. The current-item assertion holds trivially there, since the pager starts on 0. The helper already calls `idleUntilAnswered` when no new request may be pending, so the revisit adds no new risk there. The counts for tabs 1, 3, 8 and 9 stay exactly as they are. Every existing assertion stays. Nothing is loosened.

The imports need `assertNotNull` and `androidx.viewpager.widget.PagerAdapter`. The helper's comment about asking the adapter for the page gets extended to explain the update bracket. That keeps it accurate rather than leaving the bare call's justification in place.

@@ -7,6 +7,7 @@
 package com.cydalio.project_procurement.ui.activity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cydalio.project_procurement.R;
@@ -39,9 +41,17 @@
         ViewPager pages = favourites.findViewById(R.id.vp_collection_content);
         layout(pages);
         idleUntilAnswered();
+        // The tab must have moved the pager; otherwise the page asked for below is not the one on
+        // screen, and the adapter would build a fresh fragment that no user ever sees.
+        assertEquals(index, pages.getCurrentItem());
         // Asks the pager's adapter for the fragment at the index, which gives the page already
-        // shown in the pager.
-        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, index);
+        // shown in the pager. The request sits inside an update of the adapter, as the pager
+        // itself makes it, so the fragment transaction the adapter opens is closed again instead
+        // of lingering until the pager's next update.
+        PagerAdapter adapter = pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, index);
+        adapter.finishUpdate(pages);
         return page.getView().findViewById(R.id.recyclerView);
     }
 
@@ -72,13 +82,23 @@
         // shows.
         TextView first = row(tenders, 0).findViewById(R.id.tv_zhaobiao_list_name);
         assertEquals("深圳市南山区人民医院医疗设备采购招标公告", first.getText().toString());
+        // Row 1 is c1, the earlier tender favourite; its name is the one that must stay listed.
+        TextView second = row(tenders, 1).findViewById(R.id.tv_zhaobiao_list_name);
+        String survivor = second.getText().toString();
         tap(row(tenders, 0).findViewById(R.id.iv_zhaobiao_list_collection));
         idleUntilAnswered();
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         // The favourite behind row 0 is gone from the server table.
         assertNull(server.tables.find("collections", "id", "c2"));
+        // Only that favourite goes: the other tender notice and the other kinds stay stored.
+        for (String kept : new String[] {"c1", "c3", "c5", "c7", "c8"}) {
+            assertNotNull(kept, server.tables.find("collections", "id", kept));
+        }
         // The list drops the row without being reopened.
         assertEquals(1, tenders.getAdapter().getItemCount());
+        // The row left is c1's, not the uncollected notice shown again.
+        TextView left = row(tenders, 0).findViewById(R.id.tv_zhaobiao_list_name);
+        assertEquals(survivor, left.getText().toString());
 
         // Tab indexes map to type codes: 1 holds type 10, 3 holds type 1 with subtype 13, 8 holds
         // type 5 and 9 holds type 6.
@@ -86,5 +106,8 @@
         assertEquals(1, tab(favourites, 3).getAdapter().getItemCount()); // 拟建项目
         assertEquals(1, tab(favourites, 8).getAdapter().getItemCount()); // 专家团队
         assertEquals(1, tab(favourites, 9).getAdapter().getItemCount()); // 培训视频
+        // Back on the first tab the uncollected notice stays away, whether the page is rebuilt
+        // from the server or kept from before.
+        assertEquals(1, tab(favourites, 0).getAdapter().getItemCount()); // 招标公告
     }
 }
